The finish page shows three difficulty choices (easy, normal, hard), but tapping any of them does nothing. The user gets no sign that a choice registered, and the page keeps no record of how hard the workout felt. Tapping one option should visibly mark it as chosen and dim the other two. The choice should survive the page being recreated, for example on rotation, and other parts of the app should be able to read which level was picked. Until something is tapped, all three should look as they do today.

Today onCreate looks up the three difficulty images (img_page6_easy, img_page6_normal, img_page6_hard) into locals named easy, normal and hard. It also looks up their wrapping layouts, easyLayout, normalLayout and hardLayout. None of these gets a listener, so the rating row is inert. The finish, share and notification-settings views are the only ones wired up, and they end onCreate. The gap is plain: the views for rating the workout exist on screen but are never connected to anything.

I want a single public int field, selectedDifficulty, that works like selectedId. It starts at defaultValue, which is 0, and means nothing has been chosen yet. Three named constants give the levels: 1 for easy, 2 for normal and 3 for hard. Keeping it a public field matches how the listener classes already read state from this activity. FinishClickListener reads a.selectedId and a.calories directly, so a later change could pass the rating along the same way. I am not touching FinishClickListener or what it saves. The workout record is still written with the id, the exercises_workout string and the calories only.

For feedback I want something that needs no new drawables or layout changes. Dimming the unchosen images with setAlpha is enough. The chosen one stays at 1f and the other two drop to 0.4f. While the value is 0, all three stay at 1f, which is exactly how the row looks today. To do this the three images have to outlive onCreate, so the locals become fields: easyImage, normalImage and hardImage. These are new public names, so nothing that exists today depends on them.

The click targets are the layouts, not the images, because the layouts are the larger touch areas the page already finds and then ignores. Each gets an anonymous View.OnClickListener. That is the same style the file uses for the save and close buttons in showNotifDialog. Each listener calls one method, selectDifficulty, so the bounds check and the alpha logic live in one place. That method clamps anything outside 1 to 3 back to 0. This matters for the restore path, because a bundle value should never leave the row half-dimmed in a state the taps cannot produce. Tapping the option that is already chosen just selects it again, so there is no toggle-off. That keeps the behaviour predictable.

For recreation I override onSaveInstanceState and put the value under "difficulty". At the end of onCreate, when savedInstanceState is not null, I pass the saved value to selectDifficulty. This runs after the images are assigned and the listeners are set, so the alpha calls have views to act on. I considered SharedPreferences, which the file already uses for notifications. But a rating belongs to this one finished workout, not to the user's settings, so the instance-state bundle is the right lifetime.

Here are two examples. Today, tapping the hard layout changes nothing: no field holds the choice and all three images stay fully opaque. With the new code, that tap sets selectedDifficulty to 3, hardImage to alpha 1f, and easyImage and normalImage to 0.4f. If the user then rotates, the bundle carries 3 and the restored page shows hard chosen. If a bundle somehow held 7, selectDifficulty stores 0 and leaves all three at 1f.

Nothing else changes. The cheer player, the database lookup for selectedId, the extras, the notification scheduling, the back-press behaviour and onStop and onDestroy stay as they are. The only behaviour callers could notice is the new field, the three new constants, the new image fields and the new method. The share text and the finish save read the same values as before.

A test should tap each of the three layouts and check two things: that selectedDifficulty becomes 1, 2 or 3, and that only the matching image keeps alpha 1f. It should check that before any tap the value is 0 and all alphas are 1f. It should check that recreating the activity after choosing normal keeps 2. Finally, it should call selectDifficulty with 0 and with an out-of-range number and confirm the row returns to fully opaque with the field at 0.

@@ -69,6 +69,15 @@
      * is empty.
      */
     public int selectedId = defaultValue;
+    public static final int DIFFICULTY_EASY = 1;
+    public static final int DIFFICULTY_NORMAL = 2;
+    public static final int DIFFICULTY_HARD = 3;
+    /**
+     * Difficulty the user marked for this workout: 1 easy, 2 normal, 3 hard. It stays 0 until
+     * one of the three options is tapped, and it is kept across recreation.
+     */
+    public int selectedDifficulty = defaultValue;
+    public ImageView easyImage, normalImage, hardImage;
     public LinearLayout shareLayout;
     /**
      * Started in onCreate. Set to null only when onStop releases it mid-play, which tells
@@ -135,9 +144,9 @@
             toast.show();
         }
 
-        ImageView easy = findViewById(R.id.img_page6_easy);
-        ImageView normal = findViewById(R.id.img_page6_normal);
-        ImageView hard = findViewById(R.id.img_page6_hard);
+        easyImage = findViewById(R.id.img_page6_easy);
+        normalImage = findViewById(R.id.img_page6_normal);
+        hardImage = findViewById(R.id.img_page6_hard);
         timeText = findViewById(R.id.txt_page6_time);
         caloriesText = findViewById(R.id.txt_page6_calori);
         finishButton = findViewById(R.id.btn_page6_finish);
@@ -165,7 +174,49 @@
 
         notifSettingsText.setOnClickListener(new NotifSettingsClickListener(this));
 
-
+        //Click listeners on difficulty options
+        easyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDifficulty(DIFFICULTY_EASY);
+            }
+        });
+        normalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDifficulty(DIFFICULTY_NORMAL);
+            }
+        });
+        hardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDifficulty(DIFFICULTY_HARD);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            selectDifficulty(savedInstanceState.getInt("difficulty", defaultValue));
+        }
+
+
+    }
+
+    /**
+     * Marks one difficulty option and dims the other two. A level outside 1 to 3 clears the
+     * choice back to 0 and leaves every option fully opaque.
+     */
+    public final void selectDifficulty(int level) {
+        if (level < DIFFICULTY_EASY || level > DIFFICULTY_HARD) level = defaultValue;
+        selectedDifficulty = level;
+        easyImage.setAlpha(level == defaultValue || level == DIFFICULTY_EASY ? 1f : 0.4f);
+        normalImage.setAlpha(level == defaultValue || level == DIFFICULTY_NORMAL ? 1f : 0.4f);
+        hardImage.setAlpha(level == defaultValue || level == DIFFICULTY_HARD ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("difficulty", selectedDifficulty);
     }
 
     @Override
